When the app crashes, the farewell toast is always shown in Chinese, whatever language the device uses. Users on English or other non-Chinese devices get a message they probably cannot read, just before the app closes. Chinese-language devices should keep today's exact text. Every other device should get an equivalent English notice that the app hit a problem and is about to close.

When an uncaught exception arrives, `handleException` starts a thread with its own Looper and shows a long toast. Then it starts the upload task, and the handler thread sleeps for five seconds before exiting. The toast text is the literal "非常抱歉,程序出现异常,即将退出!", passed straight to `Toast.makeText`. Nothing looks at the device's language, so every user sees the same Chinese sentence. This toast is the only thing the user learns about the crash, so it should be readable by the people using the app.

The cleanest fix on Android would be a string resource with localized variants. This class is a plain utility, though, and I don't want the crash path to depend on resource IDs I can't confirm exist in the project. A crash handler should also rely on as little as possible. So I keep the choice in code. A small private static helper reads `Locale.getDefault().getLanguage()` and compares it with `Locale.CHINESE.getLanguage()`, which is "zh". If they match, it returns the existing Chinese text character for character. Otherwise it returns an English sentence. The toast call then uses the helper instead of the literal. `Locale` comes from the standard library, so the only other change is one import of `java.util.Locale`.

Reading the default locale rather than `mContext`'s resource configuration is deliberate. The configuration `locale` field is deprecated, and its replacement needs newer API levels. The default locale follows the system setting, and reading it works even if something went wrong with the context. It never returns null, so the comparison cannot throw inside the crash handler. I compare only the language, not the country. That means zh_CN, zh_TW and zh_HK all keep today's Chinese text. For traditional-Chinese users this changes nothing compared with now, which seems the right conservative choice. Every other language falls back to English, which is the most widely readable default.

Two examples. On a device with locale zh_CN, the language is "zh". Today the toast shows "非常抱歉,程序出现异常,即将退出!", and with the helper it shows exactly the same string. On a device with en_US, today's toast is the same Chinese sentence. With the helper, the language is "en", so the toast reads "Sorry, the app has run into a problem and will close now." The toast length, the upload and the five-second wait before exit do not change. The report sent to the server is built from the stack trace, not from the toast text, so the upload payload is unaffected.

A test should set `Locale.setDefault` to a Chinese locale and to an English one and check the helper's return value. The Chinese case must equal the original literal exactly, so the wording existing users see stays the same. A locale such as French or German should check the English fallback.

@@ -20,6 +20,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Locale;
 
 public class CustomException implements Thread.UncaughtExceptionHandler {
 	private static Context mContext;
@@ -87,6 +88,18 @@
 		return rtn;
 	}
 
+	/**
+	 * Picks the crash notice for the device language: the Chinese text for any Chinese locale,
+	 * an English text for every other language.
+	 */
+	private static String getCrashMessage() {
+		String language = Locale.getDefault().getLanguage();
+		if (Locale.CHINESE.getLanguage().equals(language)) {
+			return "非常抱歉,程序出现异常,即将退出!";
+		}
+		return "Sorry, the app has run into a problem and will close now.";
+	}
+
 	private void handleException(final String rtn) {
 		new Thread() {
 			@Override
@@ -94,7 +107,7 @@
 				// The new thread needs its own Looper for Toast and AsyncTask to work off the main
 				// thread, and loop keeps it alive until the process is killed.
 				Looper.prepare();
-				Toast.makeText(mContext, "非常抱歉,程序出现异常,即将退出!",
+				Toast.makeText(mContext, getCrashMessage(),
 						Toast.LENGTH_LONG).show();
 				new MyAsync().execute(rtn);
 				Looper.loop();
